The hall-of-fame tests mostly count ranking rows and look at the first one. Their comments promise more: the cached ranking in order, bob ahead of a newly registered player, bob's row after an upload, an unchanged ranking after a restart, and a size limit that keeps the top of the list. None of that is checked. A screen that sorts the tail wrongly, cuts the wrong end of the list, or loses row order on restart would still pass. The tests should assert every row and score their comments describe, and should say which row fails.

The screen tests currently rest almost entirely on two helpers, `rankingSize()` and `row(position, viewId)`, and most tests call `row` only for position 0. The offline test stores two cached rows, bob at 50 and ana at 10, asserts a size of 2, and then checks only bob's user and score. The register test says the ranking comes back "with bob (50) first and the new player at 10", but it checks only row 1. The upload test says ana leads with 10 "over bob's 7" and checks only row 0. After the stop and restart cycle it checks only that two rows remain.

The two limit tests are weaker still. With twelve players the small screen must show three rows, and the test checks the count and that p12 is first. The large-screen test checks only the counts 5 and 10.

This is a real gap, not a matter of style. Take a screen that sorts correctly on the server but builds its adapter in a shuffled or reversed order after the first element, or a limit that keeps the first three entries of an unsorted list. Both still give a count of 3 and a top row of p12 whenever the server happens to answer p12 first. A restart that re-queries the managed cursor and gets the rows back in insertion order instead of rank order also still gives 2. The comments describe behaviour that the assertions never pin down, so the suite can go green while the screen shows the wrong ranking.

I want one small assertion helper that checks both the user and the score of a row and puts the position in the failure message. Today a failure in `assertEquals("10", row(1, R.id.itemScore))` reports only expected 10 and the actual value, with no hint of which row or column broke. With a helper taking position, user and score, every row check is a single line. It reads like the comments above it, and a failure says "score at 1" or "user at 2". It only wraps `row`, which already builds rows straight from the adapter, so it can read any position regardless of layout. I put it next to the other private helpers, before `registration()`.

I considered reading the cached rows out of the `db.getRanking()` cursor as well, since the register test already opens it. I don't know the column layout of that cursor, so I would be guessing indices. The adapter view is what the user sees anyway, so the screen's rows are the right thing to pin.

In the offline test the cached rows were inserted as position 1 bob 50 and position 2 ana 10, so the screen should show them in that order. I assert row 0 as bob and 50 and row 1 as ana and 10. I also check that the stored score is still "0000010", because with no network nothing can have been uploaded or rewritten. For the register test, row 0 becomes bob and 50, and the existing row 1 checks of ana and 10 move into the helper unchanged. Row 1 reads "ana" in lower case even though the user typed "Ana". The existing assertion already expects that, so I keep it.

The upload test gets the most. Before the restart it asserts ana at 10 in row 0 and bob at 7 in row 1, and that the stored username is still "ana" next to the existing stored-score check. After `controller.pause().stop().restart().start().resume()` and an idle, it asserts the same two rows again rather than only the count. The managed-cursor loop stays as it is, since that is the crash guard. I reword the comment before the restart so it says the rows must come back in the same order, because that is now what the lines check.

For the small-screen limit I trace the data. Players p1 to p12 score 1 to 12 and ana has 5. The registered score "0000010" equals the local total, so the screen only fetches. The top three are p12 at 12, p11 at 11 and p10 at 10, which I assert as rows 0 to 2. I also check that the stored score is still "0000010". A wrong slice, such as the three lowest or the first three in insertion order, now fails at row 0, just as it used to.

There is one subtlety. If the screen wrongly uploaded ana's local 10, ana would tie p10 at 10. Depending on tie order, row 2 might then be ana and the test would catch it, but that is not guaranteed. So I don't claim these rows prove that no upload happens. They pin the limit and the order.

The large-screen test needs the most care. With no registration the five rows are p12 down to p8, so I assert row 0 as p12 and 12 and row 4 as p8 and 8. Then it registers p1 with "0000001" while the local total is still 10. By the same rule the upload test relies on, a registered score that differs from the local one makes the screen upload. So p1 should come back with 10, and the stored score should become "0000010".

That puts p1 in a tie with p10, and I don't know how ties are ordered. Rather than assert a position, I walk the rows, find p1, and assert that its score is "10". A final `assertTrue` catches p1 missing from the ten rows. Rows 0 and 1 can still be asserted as p12 at 12 and p11 at 11, since those lie above the tie. I add a short comment explaining the upload, because the existing comment speaks only of 5 versus 10 rows and a reader would not expect p1's score to change.

Here is a concrete example. Under the current lines, a screen that on a large device shows p12, p1, p2, p3, p4 for the unregistered visitor passes, because only the count of 5 is checked. Under the new lines it fails at row 4 with "user at 4", expected p8 and actual p4. Likewise, a restart that gives back bob then ana in the upload test passes today on the count of 2. The new lines fail with "user at 0", expected ana and actual bob.

Every existing check stays. The count assertions remain, and the old single-row checks for bob and ana are expressed through the helper with the same expected values. No production behaviour, server answer or preference key changes, and the helper adds no import because `assertEquals` and `assertTrue` are already imported statically. The only new failure modes are the ones the comments already describe as wrong behaviour.

@@ -128,6 +128,14 @@
 		return ((ListView) fame.findViewById(R.id.ranking)).getAdapter().getCount();
 	}
 
+	/**
+	 * Checks one ranking row against the expected user and score, naming the position on failure.
+	 */
+	private void assertRow(int position, String user, String score) {
+		assertEquals("user at " + position, user, row(position, R.id.itemUser));
+		assertEquals("score at " + position, score, row(position, R.id.itemScore));
+	}
+
 	private static SharedPreferences registration() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("REGISTER", Context.MODE_PRIVATE);
 	}
@@ -150,8 +158,10 @@
 		assertEquals("ana:0000010", score.getText().toString());
 		assertEquals(View.VISIBLE, score.getVisibility());
 		assertEquals(2, rankingSize());
-		assertEquals("bob", row(0, R.id.itemUser));
-		assertEquals("50", row(0, R.id.itemScore));
+		// The cached rows keep their stored order, and offline nothing is uploaded or rewritten.
+		assertRow(0, "bob", "50");
+		assertRow(1, "ana", "10");
+		assertEquals("0000010", stored("score"));
 	}
 
 	@Test
@@ -177,8 +187,8 @@
 		assertEquals(View.GONE, name.getVisibility());
 		assertEquals("Ana:0000010", ((TextView) fame.findViewById(R.id.userScore)).getText().toString());
 		assertEquals(2, rankingSize());
-		assertEquals("ana", row(1, R.id.itemUser));
-		assertEquals("10", row(1, R.id.itemScore));
+		assertRow(0, "bob", "50");
+		assertRow(1, "ana", "10");
 		try (Cursor ranking = db.getRanking()) {
 			assertEquals(2, ranking.getCount());
 		}
@@ -220,19 +230,22 @@
 		serverPlayer("bob", 7);
 		register("ana", "0000005");
 		openFame();
-		assertEquals("ana", row(0, R.id.itemUser));
-		assertEquals("10", row(0, R.id.itemScore));
-		assertEquals("0000010", stored("score"));
+		assertRow(0, "ana", "10");
+		assertRow(1, "bob", "7");
+		assertEquals("0000010", stored("score"));
+		assertEquals("ana", stored("username"));
 
 		// On restart Activity re-queries its managed cursors, and a closed one throws on a device.
 		for (android.database.Cursor managed : shadowOf(fame).getManagedCursors()) {
 			assertFalse(managed.isClosed());
 		}
 		// A full stop and restart cycle re-queries the managed cursors, and the ranking must still
-		// have both rows afterwards.
+		// have both rows in the same order afterwards.
 		controller.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, rankingSize());
+		assertRow(0, "ana", "10");
+		assertRow(1, "bob", "7");
 	}
 
 	@Test
@@ -246,7 +259,11 @@
 		register("ana", "0000010");
 		openFame();
 		assertEquals(3, rankingSize());
-		assertEquals("p12", row(0, R.id.itemUser));
+		// The limit keeps the top of the sorted list, not any three rows.
+		assertRow(0, "p12", "12");
+		assertRow(1, "p11", "11");
+		assertRow(2, "p10", "10");
+		assertEquals("0000010", stored("score"));
 	}
 
 	@Test
@@ -259,9 +276,24 @@
 		// gets 10.
 		openFame();
 		assertEquals(5, rankingSize());
+		assertRow(0, "p12", "12");
+		assertRow(4, "p8", "8");
 		controller.pause().stop().destroy();
+		// p1 is registered at 0000001 while the local total is 0000010, so the screen uploads and
+		// p1 comes back at 10, tied with p10 in an order the test does not fix.
 		register("p1", "0000001");
 		openFame();
 		assertEquals(10, rankingSize());
+		assertRow(0, "p12", "12");
+		assertRow(1, "p11", "11");
+		boolean found = false;
+		for (int i = 0; i < rankingSize(); i++) {
+			if ("p1".equals(row(i, R.id.itemUser))) {
+				assertEquals("10", row(i, R.id.itemScore));
+				found = true;
+			}
+		}
+		assertTrue(found);
+		assertEquals("0000010", stored("score"));
 	}
 }
